The change-PIN test only looks at the state after both full entries of the new PIN. A screen that saved the PIN after the first entry, or acted before the last digit was typed, could still pass. The tests should also pin down that nothing is saved and no screen moves on until an entry is complete and the new PIN has been confirmed.

The existing success test calls enter("246802") twice in a row and only then looks at secrets and at whether the activity is finishing. The comment above those calls says that the new PIN is entered twice before it is saved, but no assertion supports the word "before". The final checks show that the PIN ends up under SetPinCodeViewModel.PIN_KEY and that the result is RESULT_OK. They do not show which of the two entries caused this. Both entries are the same string, so the stored value cannot reveal it either.

Suppose the feature stored the PIN after the first entry. Under the present lines, secrets[SetPinCodeViewModel.PIN_KEY] would be "246802" after the first call and still "246802" after the second, so the equality check would pass. With an assertNull between the two calls, the same fault fails at once, because the map already holds "246802" where null is expected. I put an assertFalse on isFinishing beside it, since closing the activity early would be the same mistake seen from the outside.

The second gap is an entry that stops short. Every entry in these lines has six digits, such as "246802" or "111111", so nothing covers the moment when five digits are typed. I want one case for the current PIN and one for the confirmation. Typing "13579" must leave the graph on oldPinCodeFragment, and the single further digit "0" must then open mainFragment. For the confirmation, "24680" must leave the map without a PIN and the activity open, and the following "2" must save "246802" and finish with RESULT_OK. Completing each entry matters: it shows that the five digits were really kept, so the case cannot pass merely because the key presses did nothing.

I considered a second entry that differs from the first, because it is the other obvious way for a confirmation to fail. These lines do not say what the user should then see, whether an error, a cleared field or a return to the first entry, and I would be guessing at the behaviour. The rule that saving waits for the second entry is already written in the comment, so asserting it invents nothing. For the same reason, I do not assert on any error text while an entry is unfinished.

The enter helper takes a string, so it should accept five digits or one just as well as six, and it needs no change. It should still be checked that splitting an entry over two calls continues on the same screen, which is probably so because no navigation is due in between. The only other requirement is importing assertFalse and assertNull from the JUnit class that already supplies the other assertions. All the present assertions stay, and the wrong-PIN case keeps its own entry of "111111".

@@ -23,6 +23,8 @@
 import jp.co.drarovia.feature_change_pin_code_impl.presentation.new_pin.NewPinCodeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,12 +107,42 @@
         assertEquals(R.id.mainFragment, host.navController.currentDestination!!.id)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is NewPinCodeFragment)
 
-        // The new PIN is entered twice before it is saved.
+        // The new PIN is entered twice before it is saved: the first entry alone changes nothing.
         enter("246802")
+        assertNull(secrets[SetPinCodeViewModel.PIN_KEY])
+        assertFalse(host.requireActivity().isFinishing)
         enter("246802")
         // The secure store map holds the new PIN under SetPinCodeViewModel.PIN_KEY.
         assertEquals("246802", secrets[SetPinCodeViewModel.PIN_KEY])
         // After the save the activity finishes with RESULT_OK.
+        assertTrue(host.requireActivity().isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(host.requireActivity()).resultCode)
+    }
+
+    @Test
+    fun anUnfinishedCurrentPinOpensNothing() {
+        // One digit short of the known PIN, so the current-PIN screen stays.
+        enter("13579")
+        assertEquals(R.id.oldPinCodeFragment, host.navController.currentDestination!!.id)
+
+        // The last digit completes the PIN typed so far and opens the new-PIN screen.
+        enter("0")
+        assertEquals(R.id.mainFragment, host.navController.currentDestination!!.id)
+        assertNull(secrets[SetPinCodeViewModel.PIN_KEY])
+    }
+
+    @Test
+    fun anUnfinishedConfirmationSavesNothing() {
+        enter("135790")
+        enter("246802")
+        // The second entry of the new PIN stops one digit short.
+        enter("24680")
+        assertNull(secrets[SetPinCodeViewModel.PIN_KEY])
+        assertFalse(host.requireActivity().isFinishing)
+
+        // Its last digit saves the PIN and closes the activity.
+        enter("2")
+        assertEquals("246802", secrets[SetPinCodeViewModel.PIN_KEY])
         assertTrue(host.requireActivity().isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(host.requireActivity()).resultCode)
     }
